The upload screen loses track of which video is chosen. After any OK result the upload button turns active, even when no usable file came back, and an unreadable gallery file crashes the screen. A deleted video is still remembered, and a chosen one is lost when the system recreates the screen. The button should be active only for a readable video. An unreadable choice should give a short message and leave the screen as it was. Deleting should really forget the video, and one ready to upload should survive recreation. Recorded and gallery videos should get their preview and length the same way.

The choice of a video is spread over several pieces of state here: the path, the duration in video_time, the preview image and the state of the upload button. Nothing ties them together. onActivityResult colours and enables the button first, and only afterwards tries to find out whether there is a file at all. Every problem I want to solve comes from that order, or from one of those pieces changing without the others.

The recording branch shows it most clearly. If the content resolver returns null, or a cursor with no rows, the body is skipped and path is never assigned. The button is already active by then. On a fresh screen path is null, so pressing the button hands null to startUploadVideo. If another video was chosen earlier, path still points at that one, and the button now offers the old file as though it were the new recording.

The gallery branch fails differently. It builds a File from video_path, so a null from the path helper throws at once. If the path is there but the file cannot be opened, the stream that only serves to log a size has its exception printed and the code carries on. MediaMetadataRetriever.setDataSource then throws a runtime exception that nothing in this method catches. The user chose an odd file and the screen goes down.

Deletion is the third gap. The comment on that case says path keeps its old value but cannot be uploaded until a new result enables the button. The comment on the next case says the fail callbacks make the button clickable again. Together those two do not hold: if the user deletes the preview while a request is pending and that request then fails, the button becomes clickable with the old path behind it, and a tap sends a video the user has removed.

Finally, onCreate ends by calling init and never looks at savedInstanceState, so the choice is gone after a recreation. That matters more here than on most screens, because the user leaves for the camera or the gallery, which are heavy enough for the system to reclaim this process. Whether rotation also recreates the screen depends on the manifest and still has to be checked, but reclaiming can happen either way.

I want one method, showVideo, to be the only place that turns a file into the current choice. It opens the file with the retriever, takes the frame and the duration, and only when that has worked sets path, video_time, the preview and the button together. The recording result, the gallery result and the restored state all go through it. The alternative is to keep both branches and put a check in each, but restoring would then need a third copy of the same steps, and the branches would drift apart again.

Using the retriever for recordings changes two sources. Today the recording's picture is a MICRO_KIND thumbnail from the media store and its length comes from the DURATION column. Afterwards both come from the file, as gallery videos already do, so a recorded preview may look sharper than before. The gallery branch already puts a full frame into the same ivImage, so the view copes with it. Path lookup stays separate, because the two kinds of result really are resolved differently.

The length keeps its meaning. For a gallery video with the metadata string "12500", the present code parses it and divides by 1000, giving 12, and the new code does the same sum. A recording whose column holds 12500 also gives 12 today, and gives 12 from the file if the file reports the same length. A missing duration remains 0 and does not make a video unusable, since the file itself can still be read.

Now take a recording result whose query yields no rows, on a fresh screen. At present the button is coloured and clickable and path is null. With the new order video_path stays null, setDataSource rejects it, showVideo catches the runtime exception, shows the message and returns before touching any field, so the button stays as it was. A result with no Uri ends the same way, because the query is skipped, and so does a cursor without the path column.

I considered clearing the screen after a failed choice and decided against it. Suppose video A is chosen and the user then picks a broken file B. A is still shown, path still points at A, and the button still means A, so the screen is truthful and the message explains what happened to B. Wiping A would cost the user a good choice for nothing. Catching RuntimeException is broad, but the retriever reports bad input through several unchecked types and all of them mean the same thing here. A duration that is not a number falls in the same group.

For recreation I save only the path and derive the rest by calling showVideo again. Storing the bitmap would bloat the state bundle, and storing the duration would create a second value to keep in step. The price is one frame decode in onCreate, the same work a gallery choice already does on the main thread. If the file has disappeared in the meantime, the user gets the message and an empty screen instead of a button with nothing behind it.

I save the path only while the button is clickable. The click handler turns clickable off before it starts the upload, so a screen recreated during a transfer comes back empty, as it does today, and does not invite a second upload of the same file. The path survives exactly when pressing the button would be meaningful.

Setting path to null on delete needs one companion change. A late failure can still make the button clickable, so the click handler has to ignore a press when there is no path; otherwise I would trade a stale upload for a null passed to startUploadVideo. The stream used only for the size log can go too, since File.length gives the figure without opening anything, and its three imports go with it. Releasing the retriever in a finally block also frees it on the failure path. ActionUtil opens this screen with a plain Intent, and none of this asks anything new of that Intent.

The tests worth having drive onActivityResult directly. A recording result with an empty cursor and a gallery result with an unreadable file should both leave the button unclickable on a fresh screen, and should both leave an earlier choice alone. A readable file of 12500 milliseconds should store 12 and enable the button. Deleting, making the button clickable again and pressing it should start nothing. Saving and recreating should bring back a ready video, and should bring back nothing once the upload button has been pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a video or pick one from the gallery, shows its thumbnail and name, and
- * uploads it in two network steps. A selection result stores the file path and the duration in
- * seconds in fields, and it enables the upload button. Pressing the button first posts the
+ * uploads it in two network steps. A selection result that can be read as a video stores the file
+ * path and the duration in seconds in fields, and it enables the upload button. A video that is
+ * ready to upload is kept when the activity is recreated. Pressing the button first posts the
  * caller's postMap plus the file details to the baseUri extra. The upload address and form
  * parameters that come back are then used to send the file itself. After a successful upload the
  * activity writes back_index and a refresh flag into Global, so the screen that is returned to can
@@ -50,9 +51,6 @@
 import com.syrono.fangkehui.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,8 +105,8 @@
     public int back_index;//返回的index
     private Bitmap bitmap = null;
     /**
-     * Absolute path of the chosen video. It is set in onActivityResult and read when the upload
-     * button is pressed.
+     * Absolute path of the chosen video, or null while none is chosen. It is set in showVideo and
+     * read when the upload button is pressed.
      */
     private String path = null;
     /**
@@ -118,6 +116,7 @@
     private int video_time;//视频的时长
     private static final int VIDEO_RECORD = 0;  //启动录像时的标志
     private static final int VIDEO_PICK = 1;  //在相册选择时的标志
+    private static final String STATE_PATH = "video_path";  //保存已选视频路径的key
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +131,10 @@
         initTitleBar(getResources().getString(R.string.upload_video));
         initSharePrefrence();
         init();
+        // init leaves the screen empty, so a kept video can only be shown after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            showVideo(savedInstanceState.getString(STATE_PATH));
+        }
     }
 
     /**
@@ -199,8 +202,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Hides the preview and disables the button again. path keeps its old value, but
-                // it cannot be uploaded until a new result enables the button.
+                // Forgets the chosen video, hides the preview and disables the button again.
+                path = null;
                 llVideo.setVisibility(View.GONE);
                 btStartupload.setBackgroundColor(getResources().getColor(R.color.font_text2));
                 btStartupload.setClickable(false);
@@ -209,7 +212,11 @@
                 // The button is disabled before the request starts so that a second tap cannot
                 // start a parallel upload. The fail callbacks make it clickable again.
                 btStartupload.setClickable(false);
-                startUploadVideo(path);//根据得到的路径上传视频
+                // A failure that arrives after the video was deleted also makes the button
+                // clickable, and then there is nothing to upload.
+                if (path != null) {
+                    startUploadVideo(path);//根据得到的路径上传视频
+                }
                 break;
         }
     }
@@ -367,50 +374,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The button is enabled whenever result data is present with RESULT_OK, before requestCode
-        // is checked.
+        // Each branch only finds the file path. showVideo decides whether it becomes the choice.
         if (data != null && resultCode == RESULT_OK) {
-            btStartupload.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btStartupload.setClickable(true);
-            ivDelete.setVisibility(View.VISIBLE);
             if (resultCode == RESULT_OK && requestCode == VIDEO_RECORD) {
                 // The capture result is resolved through the content resolver. The first row
-                // supplies the media id, which is used for the thumbnail, the file path and the
-                // duration.
+                // supplies the file path, which stays null when there is no such row or column.
                 Uri uri = data.getData();
-                Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+                String video_path = null;
+                Cursor cursor = uri != null ? this.getContentResolver().query(uri, null, null, null, null) : null;
                 if (cursor != null && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                    // Duration is stored in milliseconds and truncated to seconds. For example,
-                    // 12500 becomes 12. If the column is missing, the value is 0.
-                    video_time = durationIndex >= 0 ? (int) (cursor.getLong(durationIndex) / 1000) : 0;
-                    //根据视频ID得到缩略图
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    ivImage.setImageBitmap(bitmap);
-                    Log.d("路径：", "filepath==" + path);
-
-                    File file = new File(path);
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        // available() is used as the file size in kilobytes, truncated, and is
-                        // only logged.
-                        int f_length = fis.available() / 1024;//单位为k
-                        Log.d("视频大小：", f_length + "k");
-                        fis.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (dataIndex >= 0) {
+                        video_path = cursor.getString(dataIndex);
                     }
-                    llVideo.setVisibility(View.VISIBLE);
                 }
                 // Closed outside the row check, so the cursor is released even when it has no
                 // rows.
                 if (cursor != null) {
                     cursor.close();
                 }
+                showVideo(video_path);
             } else if (resultCode == RESULT_OK && requestCode == VIDEO_PICK) {
                 if (data == null) {
                     return;
@@ -425,32 +408,56 @@
                 } else {//4.4以下下系统调用方法
                     video_path = PictureUtils.getFilePath_below19(this, uri);
                 }
-                File file = new File(video_path);
-                path = file.getPath();
-                Log.d("视频路径：", file.getPath());
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    int f_length = fis.available() / 1024;//单位为k
-                    Log.d("视频大小：", f_length + "k");
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The thumbnail is taken from a frame of the file itself rather than from the
-                // media store.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(file.getAbsolutePath());
-                bitmap = mmr.getFrameAtTime();
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Log.d("时长：", "duration==" + duration);
-                // The metadata string holds milliseconds. For example, "12500" divided by 1000
-                // gives 12 seconds, and a missing value gives 0.
-                video_time = duration != null ? Integer.parseInt(duration) / 1000 : 0;
-                ivImage.setImageBitmap(bitmap);
-                llVideo.setVisibility(View.VISIBLE);
-            }
+                showVideo(video_path);
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the chosen video: stores its path and duration, shows its preview and
+     * enables the upload button. If the file cannot be read as a video, a message is shown and the
+     * screen stays as it was.
+     */
+    private void showVideo(String video_path) {
+        Bitmap frame;
+        int seconds;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // Throws an unchecked exception when the path is null or the file is unreadable.
+            mmr.setDataSource(video_path);
+            frame = mmr.getFrameAtTime();
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d("时长：", "duration==" + duration);
+            // The metadata string holds milliseconds. For example, "12500" divided by 1000
+            // gives 12 seconds, and a missing value gives 0.
+            seconds = duration != null ? Integer.parseInt(duration) / 1000 : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法读取该视频,请重新选择!");
+            return;
+        } finally {
+            mmr.release();
+        }
+        File file = new File(video_path);
+        Log.d("视频路径：", file.getPath());
+        Log.d("视频大小：", file.length() / 1024 + "k");//单位为k
+        path = file.getPath();
+        video_time = seconds;
+        bitmap = frame;
+        ivImage.setImageBitmap(bitmap);
+        llVideo.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        btStartupload.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btStartupload.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is not clickable once an upload has started, so a video that is being sent
+        // is not offered again after the activity is recreated.
+        if (path != null && btStartupload.isClickable()) {
+            outState.putString(STATE_PATH, path);
         }
     }
 
